The test driver cannot express how long a gesture lasts. Every touch event it sends claims that the finger went down at that same instant, so a drag or a tap always looks zero milliseconds long to the view, and key events carry no time at all. That rules out tests for long presses, for slow against quick drags, and for anything that measures a gesture's age. Touch and key events should carry their gesture's real down time. Tests should be able to hold a finger or a key down for a chosen time and choose how many steps a drag takes.

Today `Touch` reads `SystemClock.uptimeMillis()` once and passes it twice to `MotionEvent.obtain`, as both the down time and the event time. `Tap` and `Drag` are built from `Touch`, so every event they send claims it is the start of a new gesture. Android normally stamps every event of one gesture with the uptime of its `ACTION_DOWN`. Code that asks how long the finger has been down gets `eventTime - downTime`, and that is always 0 here. `Key` is worse: `new KeyEvent(action, code)` leaves both times at 0, so a key press appears to have happened at boot.

The need follows from that. The driver can only produce instant gestures. A test cannot check that pressing a unit for a second does something different from tapping it, or that a drag spread over many frames behaves like a drag and not like a flick. `Idle` already moves the main looper's clock, which is how the frame loop gets its time. The events just don't record that time.

The fix belongs in `Touch`, because every touch helper goes through it. I keep a field `_iDownTime`. An `ACTION_DOWN` stores the current uptime in it, and every later event of the gesture uses it as its down time. An `ACTION_UP` or `ACTION_CANCEL` ends the gesture and clears the field. A move or up sent with no down before it finds the field at 0 and takes the current uptime, as the present code does. A stray event therefore never inherits an old gesture's down time. The field is cleared before dispatch, so a local copy carries the value into the event. The looper clock has already run for half a second in `Start`, so a real down time is never 0.

I considered giving `Touch` an explicit down-time parameter instead. That would push bookkeeping onto every caller. `GameTest` calls `Touch(MotionEvent.ACTION_DOWN, 50, 450)` directly, and the three-argument signature has to keep working anyway. A field gives the same result with no change to any call.

Example: `Drag(400, 300, 300, 200)` sends a down, ten moves and an up, and `Touch` idles one frame interval after each event. Today all twelve events have `eventTime - downTime` equal to 0. With the change the down is at time t, the k-th move is at t plus k intervals, and the up is at t plus eleven intervals. All twelve report down time t, so the up shows a gesture eleven frame intervals long. A lone `Tap` goes from 0 to one interval.

On top of that I add a long-press helper, `Hold`, which keeps a finger down at one point for a given number of milliseconds. `Touch` already idles one frame interval after the down. `Hold` therefore idles only the rest, `Math.max(0, i_iMs - GameEngine.CST_GAME_INTERVAL)`, before the up, so the up's event time sits `i_iMs` after the down time. The exception is a hold shorter than one frame, which lasts exactly one frame because a frame is the smallest step the driver takes. For `Hold(400, 300, 1000)` the up reports 1000 ms since the down, and a frame has run in between.

`Drag` gains an overload that takes the step count. The four-argument form delegates with 10, so `SaveTest` and `GameTest` drag exactly as before. With a count of 0 the loop does not run and no division happens. The view then sees a down at the start and an up at the end with nothing between, which is the quickest drag a test can ask for. More steps make the drag slower, one frame per step. I update the comment that spoke of ten fixed steps.

Keys get the same treatment. `Key` now builds both events with the five-argument `KeyEvent` constructor and the current uptime, repeat count 0. It still sends down and up back to back without idling. `AppTest` and `Play` follow `Key` with their own `Idle`, and adding one would change their timing. A new `KeyHold` sends the down and idles the given time. It then sends the up with the same down time and the new uptime, and idles one frame like the touch helpers, so the caller can assert at once. It sends no repeat events and so sets no long-press flag. It serves code that compares the up's time with its down time. An `onKeyLongPress` path, if the activity probably has one, would need repeats and stays out of scope.

The class header comment claimed that the key helpers give the frame loop time to react, which `Key` never did. I rewrite it to state what each helper does now: touch and key events carry their gesture's down time, the hold helpers keep a finger or key down for a set time, and `Key` does not idle.

The only change any caller of `Key` or `Touch` could observe is that events carry real times. The coordinates, the actions, the order of events and the amount of idling all stay as they are for every existing call. `Tap`, `NewGame` and `Shot` are untouched.

Tests should pin down a few things. After `Hold(x, y, 1000)` on a pressable element, the view should see a press at least 1000 ms long. A `Drag` with 1 step and one with 30 should both end at the target. A gesture started by `Touch(MotionEvent.ACTION_DOWN, …)` and finished by a separate `Touch(MotionEvent.ACTION_UP, …)` should report one down time. A later gesture should get a fresh one.

@@ -1,7 +1,10 @@
 /*
  * Base for the Robolectric tests: it holds the FullRun activity controller and helpers that
  * advance the main looper's clock so that UserInterfaceController's posted frames run. The touch
- * and key helpers dispatch events to the view or activity, then give the frame loop time to react.
+ * helpers dispatch events to the view, then give the frame loop time to react; Key sends its pair
+ * of events to the activity without idling. Every touch and key event carries the down time of the
+ * gesture it belongs to, and Hold and KeyHold keep a finger or key down for a set time so long
+ * presses and slow gestures can be tested.
  */
 package com.syvovel.pvn;
 
@@ -28,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Driver {
 	ActivityController<FullRun> _oController;
+	// Uptime of the ACTION_DOWN of the gesture in progress, 0 when no finger is down.
+	long _iDownTime;
 
 	FullRun Run() {
 		return _oController.get();
@@ -59,7 +64,16 @@
 
 	void Touch(int i_iAction, float i_fX, float i_fY) {
 		long iNow = SystemClock.uptimeMillis();
-		UI().dispatchTouchEvent(MotionEvent.obtain(iNow, iNow, i_iAction, i_fX, i_fY, 0));
+		// A gesture starts at its ACTION_DOWN; the moves and the up that follow keep that down time,
+		// as on a device, so code measuring how long the finger has been down sees the real span.
+		if (i_iAction == MotionEvent.ACTION_DOWN || _iDownTime == 0) {
+			_iDownTime = iNow;
+		}
+		long iDownTime = _iDownTime;
+		if (i_iAction == MotionEvent.ACTION_UP || i_iAction == MotionEvent.ACTION_CANCEL) {
+			_iDownTime = 0;
+		}
+		UI().dispatchTouchEvent(MotionEvent.obtain(iDownTime, iNow, i_iAction, i_fX, i_fY, 0));
 		// Idling one frame interval lets the next frame apply what the touch changed before the
 		// caller asserts.
 		Idle(GameEngine.CST_GAME_INTERVAL);
@@ -70,19 +84,53 @@
 		Touch(MotionEvent.ACTION_UP, i_fX, i_fY);
 	}
 
+	/**
+	 * Keeps a finger down at one point for the given time before lifting it, for long presses.
+	 */
+	void Hold(float i_fX, float i_fY, long i_iMs) {
+		Touch(MotionEvent.ACTION_DOWN, i_fX, i_fY);
+		// Touch already idled one frame after the down, so only the rest of the span is idled here;
+		// a hold shorter than a frame still lasts one frame.
+		Idle(Math.max(0, i_iMs - GameEngine.CST_GAME_INTERVAL));
+		Touch(MotionEvent.ACTION_UP, i_fX, i_fY);
+	}
+
 	void Drag(float i_fX1, float i_fY1, float i_fX2, float i_fY2) {
+		Drag(i_fX1, i_fY1, i_fX2, i_fY2, 10);
+	}
+
+	/**
+	 * Drags in the given number of equal steps. With 0 steps the up follows the down with no move
+	 * in between.
+	 */
+	void Drag(float i_fX1, float i_fY1, float i_fX2, float i_fY2, int i_iSteps) {
 		Touch(MotionEvent.ACTION_DOWN, i_fX1, i_fY1);
-		// The move is split into ten equal steps, each followed by a frame, so drag handling sees
-		// the points in between.
-		for (int i = 1; i <= 10; i++) {
-			Touch(MotionEvent.ACTION_MOVE, i_fX1 + (i_fX2 - i_fX1) * i / 10, i_fY1 + (i_fY2 - i_fY1) * i / 10);
+		// Each step is followed by a frame, so drag handling sees the points in between and more
+		// steps make a slower drag.
+		for (int i = 1; i <= i_iSteps; i++) {
+			Touch(MotionEvent.ACTION_MOVE, i_fX1 + (i_fX2 - i_fX1) * i / i_iSteps,
+					i_fY1 + (i_fY2 - i_fY1) * i / i_iSteps);
 		}
 		Touch(MotionEvent.ACTION_UP, i_fX2, i_fY2);
 	}
 
 	void Key(int i_iCode) {
-		Run().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, i_iCode));
-		Run().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, i_iCode));
+		long iNow = SystemClock.uptimeMillis();
+		Run().dispatchKeyEvent(new KeyEvent(iNow, iNow, KeyEvent.ACTION_DOWN, i_iCode, 0));
+		Run().dispatchKeyEvent(new KeyEvent(iNow, iNow, KeyEvent.ACTION_UP, i_iCode, 0));
+	}
+
+	/**
+	 * Keeps a key down for the given time, then gives the frame loop one frame to react. No repeat
+	 * events are sent, so this tests code that compares the up's time with its down time.
+	 */
+	void KeyHold(int i_iCode, long i_iMs) {
+		long iDownTime = SystemClock.uptimeMillis();
+		Run().dispatchKeyEvent(new KeyEvent(iDownTime, iDownTime, KeyEvent.ACTION_DOWN, i_iCode, 0));
+		Idle(i_iMs);
+		Run().dispatchKeyEvent(
+				new KeyEvent(iDownTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, i_iCode, 0));
+		Idle(GameEngine.CST_GAME_INTERVAL);
 	}
 
 	/**
